The milestone and reading-record tests can only read a book once, for exactly one minute. As a result they never check what happens when a book is picked up again, or when sessions differ in length. They also never set a finished book beside an unfinished one, so nothing shows that the milestone leaves the unfinished one out. Please let the tests read for a chosen time and read the same book again. Cover the record order across pages after a second read, the chart total for unequal sessions, and an unfinished book that appears only in the records. Keep every existing check.

The `read` helper does three jobs in one go. It inserts a shelf book, associates it with a published book, and calls `synchronize` with a start time of `System.currentTimeMillis() - 60_000`. Every session in these tests is therefore one minute long. Because the helper always creates the book first, a test has no way to add a second session to a book it already holds.

That limits what the tests can say. The records test reads 22 books once each, so the order by last read always coincides with the order in which the books were created. If the server sorted the records by first read, or by when the book was associated, the same assertions would pass. A second session on an older book is the input that tells these orders apart.

The chart check has a similar weakness. It reads two books for one minute each and expects the last day to lie in `120_000L..125_000L`. A chart that counted sessions and multiplied by a minute would also satisfy it. With sessions of two and three minutes, the last day has to be at least 300000 milliseconds, while counting two sessions as a minute each gives only 120000.

I split the session out of `read` into `readFor(book, minutes)` and give `read` a `minutes` parameter that defaults to 1. Existing calls such as `read(uid, "星海拾遗", 100f)` keep their meaning, since `1 * 60_000L` is the same offset as before. The alternative is to call `read` twice with the same title, but that would insert the same `local-` id again and associate the book a second time, which is a different scenario from opening a book again. `readFor` works on the `Book` that `read` returns. The records test already uses that object's `publishId`, so it carries the published identity.

The session helper also keeps the 5 millisecond sleep after `synchronize`, because the order by last read depends on each session being later than the one before on the server's clock. Putting the sleep there covers first and repeated sessions alike. I run `readFor` in an `also` after the `runBlocking` block of `read`, so that one `runBlocking` is not nested inside another. The steps still happen in the old order: insert, associate, synchronize, sleep.

In the records test, the best moment for a second session is after 书1 has been deleted. At that point 21 records remain, and the first page holds 书22 down to 书3, which leaves 书2 alone on the second page. When 书2 is read again, the first page should be 书2 followed by 书22 down to 书4. So the expected list is `listOf("书2") + titles.drop(2).reversed().take(19)`. The check covers the new position, the page boundary, and the absence of a duplicate on that page. If the order followed the first read, the page would still start with 书22 and the assertion would fail.

To get hold of that book, I destructure the first two elements of the list of read books into `firstRead` and `secondRead`. `firstRead` is still the first book read, so the scroll to its key is unaffected.

The chart assertions are needed twice now, so I move them into `assertReadToday(minutes)`. It waits until the profile's `totalReadTime` reaches the expected time, creates the `MilestoneViewModel`, and checks six empty days before the last one. It also keeps the tolerance of 5000 milliseconds. For `minutes = 2` the range is 120000 to 125000, exactly the range used today. For a book read for two and then three minutes it is 300000 to 305000. That test also checks that the book appears in the records once, since two sessions on one book should not become two records.

The unfinished book gets its own test, separate from the chart check. I read one book to `100f` and then another to `50f`. The records should list both, with the unfinished one first because it was read last, while the milestone should list only the finished one. I keep the chart out of this test because I would have to assume that unfinished reading counts towards it, and that is a separate question. The books are read in this order so that the records assertion also confirms that the unfinished session has reached the server before the milestone is loaded. Otherwise its absence there would prove little.

Two assumptions remain to be confirmed by running the tests. The new tests log in with the reader address the milestone test already uses, which is fine as long as the stand-in server starts empty for each test, and it probably does because it is a per-test rule. The server also probably accepts two sessions on one book whose time spans overlap. The existing helper already produces overlapping minutes, but across different books. Apart from that, only test helpers and cases are involved, and no existing assertion becomes weaker.

@@ -74,15 +74,19 @@
         signInForImports(app, 1L)
     }
 
-    /** A shelf book of [uid], published on the stand-in and read there for a minute up to [percentage]. */
-    private fun read(uid: Long, title: String, percentage: Float): Book = runBlocking(Dispatchers.IO) {
+    /** A shelf book of [uid], published on the stand-in and read there for [minutes] up to [percentage]. */
+    private fun read(uid: Long, title: String, percentage: Float, minutes: Int = 1): Book = runBlocking(Dispatchers.IO) {
         val book = Book("local-$title", uid, title, AUTHOR, "", "", percentage = percentage)
         component.database.get().bookDao().insert(book)
         component.bookSyncRepository.get().associate(book, BookSummary(title, AUTHOR, "", "", "", "")).getOrThrow()
-        synchronize(System.currentTimeMillis() - 60_000, book, component.bookRepository.get(), upload = true)
+        book
+    }.also { readFor(it, minutes) }
+
+    /** One session of [minutes] that ends now, on a [book] already published; a book can have several. */
+    private fun readFor(book: Book, minutes: Int = 1) = runBlocking(Dispatchers.IO) {
+        synchronize(System.currentTimeMillis() - minutes * 60_000L, book, component.bookRepository.get(), upload = true)
         // Each read later than the one before on the server's clock.
         Thread.sleep(5)
-        book
     }
 
     private fun show(start: Route) = Robolectric.buildActivity(MainActivity::class.java).setup().apply {
@@ -109,12 +113,7 @@
         val uid = logInStored("reader@example.com")
         read(uid, "星海拾遗", 100f)
         read(uid, "归途札记", 100f)
-        idleUntil { currentUser().profile.totalReadTime >= 120_000 }
-        val chart = app.appViewModel<MilestoneViewModel>()
-        idleUntil { chart.currentState.charts.isNotEmpty() }
-        val today = chart.currentState.charts.map { it.duration }
-        assertEquals(today.toString(), listOf(0L, 0, 0, 0, 0, 0), today.dropLast(1))
-        assertTrue(today.toString(), today.last() in 120_000L..125_000L)
+        assertReadToday(minutes = 2)
 
         val home = show(HomeScreenDestination).get()
         compose.waitFor("里程碑")
@@ -143,7 +142,7 @@
     fun readRecordsPastOnePageComeLastReadFirstAndTheDialogHidesOne() {
         val uid = logInStored("records@example.com")
         val titles = (1..22).map { "书$it" }
-        val firstRead = titles.map { read(uid, it, 50f) }.first()
+        val (firstRead, secondRead) = titles.map { read(uid, it, 50f) }
         val records = app.appViewModel<ReadRecordViewModel>()
         idleUntil { records.currentState.data.size == 20 }
         // What the list does once a record among the last 20 loaded shows.
@@ -158,6 +157,11 @@
         idleUntil { runCatching { compose.onNode(hasScrollToIndexAction()).performScrollToKey(firstRead.publishId) }.isSuccess }
         deleteRecord("书1")
         assertEquals(titles.drop(1).reversed().take(20), runBlocking { component.bookRepository.get().getReadRecords(1) }.getOrThrow().map { it.name })
+
+        // Read again, the only record left on the second page moves to the top of the first.
+        readFor(secondRead)
+        val expected = listOf("书2") + titles.drop(2).reversed().take(19)
+        assertEquals(expected, runBlocking { component.bookRepository.get().getReadRecords(1) }.getOrThrow().map { it.name })
     }
 
     @Test
@@ -183,6 +187,41 @@
         second.loadNextPage()
         idleUntil { second.currentState.page == 2 }
         assertEquals(2, second.currentState.page)
+    }
+
+    @Test
+    fun anUnfinishedBookIsInTheRecordsButNotInTheMilestone() {
+        val uid = logInStored("reader@example.com")
+        read(uid, "归途札记", 100f)
+        read(uid, "星海拾遗", 50f)
+        val records = app.appViewModel<ReadRecordViewModel>()
+        idleUntil { records.currentState.data.size == 2 }
+        assertEquals(listOf("星海拾遗", "归途札记"), records.currentState.data.map { it.name })
+        val milestone = app.appViewModel<MilestoneViewModel>()
+        idleUntil { milestone.currentState.data.isNotEmpty() }
+        assertEquals(listOf("归途札记"), milestone.currentState.data.map { it.bookName })
+    }
+
+    @Test
+    fun theChartAddsUpReadsOfDifferentLengthsAndTheirBookStaysOneRecord() {
+        val uid = logInStored("reader@example.com")
+        val book = read(uid, "归途札记", 100f, minutes = 2)
+        readFor(book, minutes = 3)
+        assertReadToday(minutes = 5)
+        val records = app.appViewModel<ReadRecordViewModel>()
+        idleUntil { records.currentState.data.isNotEmpty() }
+        assertEquals(listOf("归途札记"), records.currentState.data.map { it.name })
+    }
+
+    /** Waits until the profile has [minutes] of reading, then checks that the chart has them all on its last day. */
+    private fun assertReadToday(minutes: Int) {
+        val least = minutes * 60_000L
+        idleUntil { currentUser().profile.totalReadTime >= least }
+        val chart = app.appViewModel<MilestoneViewModel>()
+        idleUntil { chart.currentState.charts.isNotEmpty() }
+        val days = chart.currentState.charts.map { it.duration }
+        assertEquals(days.toString(), listOf(0L, 0, 0, 0, 0, 0), days.dropLast(1))
+        assertTrue(days.toString(), days.last() in least..least + 5_000L)
     }
 
     private fun setToken(token: String) = runBlocking {
